The login page can show the wrong panel when the client state changes during a login. If the state calls for the form, the form comes back while authentication is still running. If the state calls for the busy or empty panel, the end of the login brings the form back anyway. A second submit before the busy panel appears also starts a second login. The busy panel should cover the form for the whole attempt, later submits should be ignored until it ends, and the page should then show whatever the client state calls for.

The page stacks three panels, and four pieces of code each decide on their own which one is on top. `ShowWorkingCompositeRunnable`, `ShowEmptyCompositeRunnable` and `ShowLoginCompositeRunnable` each write `stackLayout.topControl`, and so does the anonymous runnable in the finally block of the login job. None of them knows why the current panel is there. The visible panel is simply the one requested by whoever posted last.

That is harmless while only one thing happens at a time, but two independent activities drive these panels. One is the login attempt, which wants the busy panel while it runs. The other is the client state: `StartupAndPingServerJob` calls `clientStateChanged` on the page, and the installer job calls `setNoLongerWorking`. Those calls probably come from background threads at moments unrelated to the login, so the two can interleave.

Take a login that is running with `workComposite` on top when `ShowLoginCompositeRunnable` arrives. Its test asks only whether `topControl` is already `loginComposite`. It is not, so the form goes on top and the indicator stops, although the job is still inside its blocking `login` call. The user sees a live form and can submit again.

Now take the opposite order. During the same login a request for the busy panel arrives because the client is out of date. `workComposite` is already on top, so nothing happens and nothing is remembered. When authentication returns, the finally block puts `loginComposite` on top unconditionally. The page now offers a login form although the most recent client state asked for the busy panel. The same loss happens if the empty panel was requested in between.

There is also a gap at the start. `login()` only schedules the job, and the busy panel is requested from inside the job's `run` and then posted back to the UI thread. Until that round trip finishes the form stays usable, and a second call to `login()` schedules a second `LoginProgressJob` with nothing to stop it. Two quick submits therefore mean two authentication calls, and whichever ends first brings the form back under the other.

The cause is the same throughout: two facts are squeezed into one variable. I want to keep them apart. `statePanel` holds the panel that the client state calls for, and `loginInProgress` says whether an attempt is running. A single method, `refreshPanel`, derives the visible panel from both: `statePanel`, unless that is the form and a login is running, in which case the busy panel covers it.

I considered having the finally block check whether `workComposite` is still on top before restoring the form. That does not work, because the busy panel looks identical whether the login or the client state put it there. Choosing from the stored `clientState` is closer, but that field does not capture the switch to the empty panel, and it is probably written on a job thread. Recording the panel inside the existing runnables keeps both new fields on the UI thread, so neither needs to be volatile.

The three runnables therefore keep their names and shrink to two statements: set `statePanel`, then call `refreshPanel`. `ShowLoginCompositeRunnable` is public, so it has to remain usable from outside. Anything that posts it still gets the form, with one deliberate difference: while a login is running the form waits until that attempt is over. Requests still take effect in the order in which they are posted.

`login()` gains a guard at the top and returns at once if an attempt is running. The flag is set after `encode` succeeds and just before the job is scheduled. This order matters because `encode` can throw `GeneralSecurityException`; a flag set earlier would then stay on with no job to clear it, and the page would refuse every later login. The method reads text widgets, so it already has to run on the UI thread, and it can call `refreshPanel` directly. The busy panel goes up before the job starts, and the job no longer requests it.

With the new code, the first example has `statePanel` equal to `loginComposite` and `loginInProgress` true when the form is requested, so `refreshPanel` picks `workComposite`, finds it already on top and does nothing. In the second example `statePanel` becomes `workComposite`. When the login ends the flag drops to false, `refreshPanel` again picks `workComposite`, and the form does not appear. In an undisturbed attempt `statePanel` stays `loginComposite`, so the busy panel goes up and the form returns afterwards as it does now.

Layout needs some care. The finally block lays out with `layout(true, true)`, while the three runnables use plain `layout()`. A failed login posts its error message before the finally block posts the return of the form, so the flushing variant is what gives a freshly filled notification its space. I use it for every panel switch. It costs a little more, but it runs only when the panel really changes, and it also covers an error that was filled in while the form was held back and appears later.

The indicator follows the panel: `setWorking` receives true exactly when the chosen panel is `workComposite`. Since `refreshPanel` does nothing if that panel is already on top, repeated requests still do not restart the animation. Before the first request both `topControl` and `statePanel` are null, and the first runnable supplies a real panel, so the old explicit null checks are not needed.

One consequence deserves attention. If the client state moves to something that needs the busy panel during a login and never moves back, the form stays hidden after the attempt, where today it would return. I think that is right, because it is what the page shows for that state when nobody is logging in. It does depend on the ping job reporting again once the server is usable, which still has to be checked. The flag also relies on the job actually running once it is scheduled. Nothing here keeps a reference to cancel it by, so I accept that.

A test should hold the authentication call open and pin down four things. A form request during the attempt leaves `workComposite` on top, and the form appears once the call returns. A busy or empty request during the attempt is still honoured after it. Two submits in a row produce one authentication call. And after a failed attempt with no state change, the form is back with its error shown and a new submit is accepted, which proves that the flag is cleared on the failure path as well.

@@ -5,8 +5,9 @@
  * state that job reports through clientStateChanged, which may also open a disconnected or
  * out-of-date popup. Typing revalidates both fields and enables the login button; the button,
  * Return or a field selection runs validation and then login. Login encodes the password and
- * schedules a background job that authenticates, shows the busy panel meanwhile and restores the
- * form afterwards, reporting failures as localized messages in a notification area. From the
+ * schedules a background job that authenticates, keeps the busy panel up meanwhile and afterwards
+ * returns to the panel the client state calls for, reporting failures as localized messages in a
+ * notification area. From the
  * disconnected popup the user can edit or clear proxy settings, which background jobs then save.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.login;
@@ -65,8 +66,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Every panel change sets stackLayout.topControl and then lays out stackComposite, and each is
- * posted with asyncExec so it runs on the UI thread even when requested from a background job.
+ * Every panel change goes through refreshPanel, which must run on the UI thread; requests that
+ * may come from a background job are posted there with asyncExec.
  */
 public class LoginPage extends ConsoleDetailsPage {
 
@@ -106,6 +107,16 @@
 	 * Last state read from the startup job in clientStateChanged.
 	 */
 	private ClientState clientState;
+	/**
+	 * Panel the client state calls for, whether or not a running login currently covers it; null
+	 * until the first panel is requested. Used on the UI thread only.
+	 */
+	private TransComposite statePanel;
+	/**
+	 * True from the moment a login is submitted until its job has finished. Used on the UI thread
+	 * only.
+	 */
+	private boolean loginInProgress;
 
 	public LoginPage(Composite parent, IAdminDashboard dashboard) {
 		super("loginpage", parent, dashboard);
@@ -302,12 +313,21 @@
 	 * password is encoded on the UI thread, and only the encoded form is handed to the job.
 	 */
 	private void login() throws GeneralSecurityException {
+		// A second submit can already be queued when the first one starts; only one attempt runs
+		// at a time.
+		if (loginInProgress) {
+			return;
+		}
+
 		final String userName = userNameText.getText().trim();
 		final String password = passwordText.getText().trim();
 
 		final ClientAuthenticationService authService = ClientAuthenticationService.getInstance();
 		final String epass = authService.encode(password);
 
+		// Set only after encoding has succeeded, because only the job clears it again.
+		loginInProgress = true;
+		refreshPanel();
 		new LoginProgressJob(userName, epass).schedule();
 	}
 
@@ -328,24 +348,23 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// Requests the busy panel before the blocking login call; the finally block below puts
-			// the form back.
-			Display.getDefault().asyncExec(new ShowWorkingCompositeRunnable());
+			// The busy panel is already up when this job starts; the finally block below ends the
+			// attempt.
 			try {
 				IStatus authStatus = ConsoleStartupServices.getInstance().login(username, password, getDashboard(), userNameText);
-				// Only results with ERROR severity are reported; any other result returns to the
-				// form with no message.
+				// Only results with ERROR severity are reported; any other result ends the attempt
+				// with no message.
 				if (authStatus.matches(Status.ERROR)) {
 					notifyError(authStatus);
 				}
 			} finally {
-				// always bring the login form back
+				// always end the attempt; the form returns unless the client state has since
+				// called for another panel
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						workingIndicator.setWorking(false);
-						stackLayout.topControl = loginComposite;
-						stackComposite.layout(true, true);
+						loginInProgress = false;
+						refreshPanel();
 					}
 				});
 			}
@@ -497,18 +516,31 @@
 	}
 
 	/**
-	 * Acts only if the work panel is not already on top, so repeated posts neither restart the
-	 * indicator nor force a layout. The null check covers the time before any panel has been
-	 * shown.
+	 * The only place that changes the visible panel; must run on the UI thread. The client state
+	 * decides which panel is due, except that a running login covers the form with the busy panel.
+	 * Does nothing if the right panel is already on top, so repeated calls neither restart the
+	 * indicator nor force a layout.
+	 */
+	private void refreshPanel() {
+		final boolean coverForm = loginInProgress && statePanel == loginComposite;
+		final TransComposite panel = coverForm ? workComposite : statePanel;
+		if (stackLayout.topControl != panel) {
+			stackLayout.topControl = panel;
+			workingIndicator.setWorking(panel == workComposite);
+			// Flushes cached sizes, so an error message filled in while the form was covered gets
+			// its space when the form returns.
+			stackComposite.layout(true, true);
+		}
+	}
+
+	/**
+	 * Records the busy panel as the one the client state calls for.
 	 */
 	private class ShowWorkingCompositeRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (stackLayout.topControl == null || !stackLayout.topControl.equals(workComposite)) {
-				stackLayout.topControl = workComposite;
-				workingIndicator.setWorking(true);
-				stackComposite.layout();
-			}
+			statePanel = workComposite;
+			refreshPanel();
 		}
 	}
 
@@ -521,16 +553,13 @@
 	}
 
 	/**
-	 * Same guard as the other panel runnables; stops the indicator when leaving the work panel.
+	 * Records the empty panel as the one to show; a running login does not cover it.
 	 */
 	private class ShowEmptyCompositeRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (stackLayout.topControl == null || !stackLayout.topControl.equals(emptyComposite)) {
-				stackLayout.topControl = emptyComposite;
-				workingIndicator.setWorking(false);
-				stackComposite.layout();
-			}
+			statePanel = emptyComposite;
+			refreshPanel();
 		}
 	}
 
@@ -571,16 +600,14 @@
 	}
 
 	/**
-	 * Same guard pattern; stops the indicator when the form is shown.
+	 * Records the form as the panel to show. While a login is running the busy panel stays on top,
+	 * and the form appears when that attempt ends.
 	 */
 	public class ShowLoginCompositeRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (stackLayout.topControl == null || !stackLayout.topControl.equals(loginComposite)) {
-				stackLayout.topControl = loginComposite;
-				workingIndicator.setWorking(false);
-				stackComposite.layout();
-			}
+			statePanel = loginComposite;
+			refreshPanel();
 		}
 	}
 
